The deep-link screen decides whether a link was opened from a push only by checking that the `from_push_channel` extra exists. An intent that carries the extra with the value false, either as a boolean or as the text "false", is therefore treated as a push and gets the base resolver instead of the proxied one used for ordinary links. An extra that explicitly says false should count as not from a push. Every other value, including an empty or unexpected one, must keep counting as a push, and a missing intent or extra must still mean no push.

`provideIsFromPush` answers its question with `activity.intent?.hasExtra("from_push_channel") ?: false`. A null intent and an absent key both give false, which is right. Once the key is there, though, the answer is true whatever is stored under it, and the comment above the line says so openly: only the key's presence counts. That holds as long as every sender leaves the key out when the link is not from a push, but nothing in these lines makes a sender do so.

The value matters because of what the flag drives. `provideResolver` takes `isFromPush` and returns `deepLinkResolver` when it is true, and the comment there says all other links go through the proxy. An intent that says false about itself is therefore routed as if it said true. Nothing fails visibly: the link probably still opens, but it skips whatever the proxy adds for ordinary links, so the mistake is easy to miss.

Take an intent built with `putExtra("from_push_channel", false)`. Under the present line `hasExtra` is true, so `provideIsFromPush` returns true and the base resolver is injected. Under the new lines `hasExtra` is still true, but `deniesPush` finds no string, reads the boolean false, and returns true. The provider then returns false and the injected resolver is the proxy, which matches what the sender said.

The text form deserves the same care. Push data payloads are commonly maps of strings, so a sender who thinks in booleans can easily end up delivering "false" as text. With that value the present line returns true again. In the new lines `getStringExtra` gives "false", `isNegativeText` matches it, and the provider returns false. I trim the text and ignore case, so " False " is read the same way; `equals` with `ignoreCase` also does not depend on the device locale.

The tempting short fix is `getBooleanExtra("from_push_channel", false)`, and I reject it. The key's name suggests that its value may well be a channel name rather than a boolean, and for a string value that call falls back to its default. A link carrying "news" would flip from push to not push, which would break senders that are behaving correctly today. Turning the text into a boolean with the standard `toBoolean` has the same flaw, because everything except "true" becomes false.

So I turn the question round. Presence still means push, and the value is consulted only to see whether it denies that. This keeps the meaning of the extra as a marker and limits the change to values that plainly contradict it. It is also why the helper is phrased as a denial: its fallback is "not denied", so anything I have not foreseen keeps the result it has now.

The alternative for reading the value is to fetch it untyped from the extras and branch on its class. That getter is deprecated on recent platform versions, and for a custom parcelable it can force the object to be unpacked, which may throw if the class is unknown to the app. The typed getters on `Intent` return their default on a type mismatch instead. Their cost is a platform warning in the log when the stored type differs from the one asked for, so a boolean extra causes one on the string read. I accept that in exchange for not introducing a new way to crash.

The order of the two reads matters a little. I ask for the string first and consult the boolean only if there is none, so a textual value settles the matter with one read. When the boolean getter is reached, its default is true, which means "not denied". A number, a parcelable, or a key stored with a null value all land there and still count as a push, just as `hasExtra` alone makes them count today.

I considered treating an empty string or "0" as a denial too and decided against both. An empty string is a perfectly reasonable pure marker when only presence is meaningful, and "0" could be a channel identifier. Neither clearly says no, and guessing would change results for intents that are valid under the present rule. Only the boolean false and the word false are unambiguous, so I stop there and say as much in the helper's comment.

The signature of `provideIsFromPush` stays as it is, taking an `Activity` and returning a `Boolean`. The Dagger component calls it with the deep-link activity and a generated factory calls it too, so both keep compiling unchanged. The helpers are private and carry no Dagger annotations, so they add no bindings. The key is now read in three places, so it moves into a private constant, with its text unchanged because senders depend on it.

The comments need to follow the behaviour. The one in `provideIsFromPush` that says the value does not count becomes false, so it is rewritten. The one in `provideResolver` is still true, but it is where a reader wonders which links reach the proxy, so it now mentions a push extra that says false. The file's opening comment gains a short paragraph on the rule, since it already describes the push flag as the thing that picks the resolver.

A test should pin the table down through `provideIsFromPush` with a stubbed activity: null intent, no extra, boolean false, "false" and " False " all give false; boolean true, "true", "news", an empty string, an integer and a null value all give true. The last group matters most, because it guards against someone later simplifying the check to a plain boolean read. A second small test could call `provideResolver` with each flag value and check which resolver comes back. The intent cases need real `Intent` behaviour, so they probably belong in an instrumented or simulated Android test rather than a plain JVM one.

@@ -5,11 +5,15 @@
  * read from the activity's intent, decides which resolver is injected as the unqualified
  * DeepLinkResolver, while the unwrapped DeepLinkResolverImpl stays available under
  * NAME_BASE_RESOLVER.
+ *
+ * The push flag is true when the intent carries the push extra, whatever its type, unless the value
+ * of that extra is an explicit false. Such a link is treated like any link opened outside a push.
  */
 package com.m360.android.navigation.deeplink.di
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 
 import androidx.lifecycle.LifecycleOwner
@@ -78,9 +82,36 @@
         @JvmStatic
         @Provides
         fun provideIsFromPush(activity: Activity): Boolean {
-            // A null intent and a missing extra both yield false; only the key's presence counts,
-            // not its value.
-            return activity.intent?.hasExtra("from_push_channel") ?: false
+            // A null intent and a missing extra both yield false. A present extra marks a push
+            // unless its value explicitly says otherwise.
+            val intent = activity.intent ?: return false
+            return intent.hasExtra(EXTRA_FROM_PUSH_CHANNEL) && !deniesPush(intent)
+        }
+
+        /**
+         * Tells whether the push extra is there only to say that the link is not from a push.
+         *
+         * The extra is a marker without a fixed type, so only a Boolean false or the text "false"
+         * count as a denial. Anything else, such as a channel name, an empty text, a number or a
+         * null value, leaves the marker standing.
+         */
+        private fun deniesPush(intent: Intent): Boolean {
+            val text = intent.getStringExtra(EXTRA_FROM_PUSH_CHANNEL)
+            return if (text != null) {
+                isNegativeText(text)
+            } else {
+                // The default is returned for every value that is not a Boolean, so it has to be
+                // true: an unexpected type must not turn a push into an ordinary link.
+                !intent.getBooleanExtra(EXTRA_FROM_PUSH_CHANNEL, true)
+            }
+        }
+
+        /**
+         * Push payloads often carry their values as text, so a false may arrive as a string, with
+         * any casing or surrounding whitespace.
+         */
+        private fun isNegativeText(text: String): Boolean {
+            return text.trim().equals(NEGATIVE_TEXT, ignoreCase = true)
         }
 
         @JvmStatic
@@ -107,8 +138,8 @@
             deepLinkResolver: DeepLinkResolverImpl,
             amplitudeResolver: AmplitudeDeepLinkResolverProxy
         ): DeepLinkResolver {
-            // Links opened from a push use the base resolver directly; all others go through the
-            // Amplitude proxy.
+            // Links opened from a push use the base resolver directly. All others go through the
+            // proxy, including those whose push extra is present but says false.
             return if (isFromPush) {
                 deepLinkResolver
             } else {
@@ -117,5 +148,14 @@
         }
 
         const val NAME_BASE_RESOLVER = "baseResolver"
+
+        /**
+         * Key of the extra that marks an intent as coming from a push. Senders rely on this exact
+         * text.
+         */
+        private const val EXTRA_FROM_PUSH_CHANNEL = "from_push_channel"
+
+        /** The only text that, as the value of the push extra, denies the push. */
+        private const val NEGATIVE_TEXT = "false"
     }
 }
